When a document is sent with an action that is not a six-character document code, the code is read from the document header. If that read fails, the send still goes ahead, using an empty code or whatever code an earlier send on the same object left behind. That can log and key the document under the wrong code. Such a send should be refused with the usual failure map.

In the array overload of doDocSend, an action whose length is not 6 makes the code call getXmlInfo on the first file path. An action of exactly six characters is copied into msgCode directly. getXmlInfo assigns msgCode only if CXmlCommonUtils.getDocument and getValues both succeed. On an exception it prints the trace and returns, so msgCode is left untouched. doDocSend then goes straight on: it builds ReqUnikey from msgCode.toUpperCase() with the "D" marker, creates the log and hands the files to CSndMsgPro. The field comment already says that msgCode is never reset. On a reused CDocSend, a document with an unreadable header is therefore keyed under the previous document's code. On a fresh object the key is built from an empty code.

Take an object that first sends doDocSend("GPURDG", a) and then doDocSend("uddi:xy", b), where b's header cannot be parsed. Today the second call builds its key from "GPURDG", logs under SNDDOC and sends b. With the fix, the second call returns a TreeMap whose only entry is "1/SOAP": the existing failure prefix followed by a new message saying the document code could not be determined. No key or log is created and CSndMsgPro is never reached. A first call of doDocSend("uddi:xy", b) on a fresh object gives that same failure map where today it would build a key from an empty code.

The fix has two parts. getXmlInfo clears msgCode to an empty string before it tries to read, so a failed read cannot leave an old value behind. doDocSend then checks msgCode once the code has been resolved, before ReqUnikey is built. If the code is null or empty, it throws an Exception, and the existing catch turns that into the failure map. The null case matters because getValues might return null for a header without the element, and today that probably ends in a NullPointerException from toUpperCase. I prefer throwing inside the try over returning a map from the new check, because every failure in this method already goes through that one catch and shares its prefix. I also considered returning the code from getXmlInfo instead of setting the field. That would be cleaner, but it changes more than the bug needs, and the field is still read afterwards.

Six-character actions are unaffected: msgCode is set to the action, so it is never empty, and calls such as doDocSend("GPURDG", ...) behave as before. The message is written as Unicode escapes, like the others in the file. The comments on the msgCode field and inside getXmlInfo both describe the old stale-value behaviour, so they need rewording. main needs nothing new: a failure map has no "2/XML", so main falls back to "1/SOAP" and prints the message.

A test should send a six-character-code document, then send a file with an unreadable header on the same CDocSend using a "uddi:" action. It should assert that the result has no "0/KEY" and that its "1/SOAP" value starts with the failure prefix. A second case should run the same failing send on a fresh object.

@@ -32,8 +32,8 @@
 public class CDocSend {
     /**
      * Document code for the current send: either the six-character action itself or the value
-     * getXmlInfo reads from the header. It is never reset, so a failed header read keeps whatever
-     * code an earlier send left here.
+     * getXmlInfo reads from the header. A header read clears it first, so a failed read leaves it
+     * empty and the send is refused instead of reusing a code an earlier send left here.
      */
     private String msgCode = "";
     /**
@@ -202,6 +202,11 @@
                 else{
                     msgCode = action;
                 }
+                // A header that yields no code stops the send here, before any key or log is
+                // made, and the catch below turns it into a failure map.
+                if(msgCode == null || msgCode.length() <= 0){
+                    throw new Exception("\ubb38\uc11c\ucf54\ub4dc\ub97c \ud655\uc778\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                }
                 // The key is built from the uppercased code, however the action was cased.
                 ReqUnikey = CCommonUtils.getFileName(msgCode.toUpperCase(), "D");
 
@@ -416,10 +421,11 @@
     }
     // reads the document code from the header of the document
     private void getXmlInfo(String xmlPath){
+        // start empty so that a failed read cannot leave the code of an earlier send behind
+        msgCode = "";
         try{
             Document xmlDoc = CXmlCommonUtils.getDocument(xmlPath);
-            // On failure the trace is printed and msgCode keeps its earlier value, which may be
-            // empty or may come from a previous send.
+            // On failure the trace is printed and msgCode stays empty, which doDocSend rejects.
             msgCode = CXmlCommonUtils.getValues(xmlDoc, CHeaderDetailsEntity.HeaderInforv2[3][3]);
         }
         catch(Exception e){
